The full-screen image viewer keeps its zoom and pan when the image it shows changes. The scale and offset are remembered once, the first time the viewer composes, and are never tied to the file name. If the caller passes a different file name while the viewer stays on screen, the new picture opens already zoomed in and shifted, sometimes partly off screen.

Each image should open at its natural scale with no offset. The user's zoom and pan must survive ordinary recompositions while the same file is shown. The sheet content must not change.

In the viewer branch, three pieces of gesture state are remembered through the composer slots. The size state starts at 0.0. The scale comes from q.e_2.a(1.0F) and is stored behind scaleRef. The offset starts at n0.b_2(0L). Each is created only when the slot read returns the empty marker, and is reused on every later run. The file name is read from weightOrFileName only further down, just before the painter is chosen. So nothing in the remembered state knows which image it belongs to.

The trouble is what happens when the same viewer composition is recomposed with a different file name. The image request is rebuilt from the new name on every run, so the new picture does load. But the scale and offset slots are not empty, so they keep whatever the user did to the previous picture. TransformHandler, LayerBlock and TapHandler are rebuilt on each run, and each is handed the same scaleRef and offsetState. The layer block then applies the old zoom and pan to the new image.

Here is an example. The viewer first composes with "a.jpg". The user pinches to a scale of 2.5 and drags the offset to roughly (40, -10). The caller then recomposes the viewer with "b.jpg". Under the present lines the scale slot and the offset slot both still hold their objects, so "b.jpg" appears at 2.5 with the same shift. Under the new lines the scale comes back as a fresh q.e_2.a(1.0F), the offset comes back as n0.b_2(0L), and "b.jpg" is drawn filling the box unzoomed. If the next recomposition passes "b.jpg" again, both slots are reused, so a zoom the user applies to "b.jpg" survives later runs.

The file already uses the pattern I need. In the sheet branch, the weight and note updaters call composer.h on their state just before reading the slot. They rebuild the StateUpdater when that call returns true or when the slot holds the empty marker. I apply the same rule to the scale group and the offset group, keyed on the file name. Each of the groups with keys 1181845279 and 1181846892 first calls composer.h(fileName) and then composer.M(). The object is rebuilt if either test says so. Because h is called in the same place on every run, the layout of each group stays the same from run to run, which matches how the weight and note groups already behave.

To make that work, the file name has to be known before these groups run. So I read (String) weightOrFileName once, right after the size group. I drop the later read that sat just after the inspection flag was read. The painter branch, the shared-element key from e(fileName) and the File built from the files directory all keep using the same local. Their behaviour is unchanged: the value is the same cast of the same field, only read earlier.

I deliberately leave the size state out of the reset. It is filled by the IndexedCallback passed to the size-change modifier, and that callback was built once around the original sizeState. A fresh sizeState at 0.0 would not be seen by that callback. Even if the callback were rebuilt too, the fill-max box keeps the same size when only the picture changes, so the size-change modifier would probably not fire again. The state would be stuck at 0.0, and TransformHandler would work with a zero size. The size describes the box, not the image, so keeping it across file changes is correct. I state that in a comment next to the new read, so nobody later keys it on the name by analogy.

Another option is to reset the state from the outside, for example by asking callers to wrap the viewer in a key on the file name. That would throw away more than needed, including the transformable state and the interaction source. It would also push a viewer detail onto every caller. At least one caller builds this lambda with index 1 and passes its own text as the file name. Keeping the reset inside the viewer means that caller needs no change and still passes the same seven arguments.

The transformable state is fine as it is. The t_2 slot is created once around an R0_2 that holds transformHandlerState. That state object is refreshed on every run with a new TransformHandler built from the current scaleRef and offsetState. After a file change, a transform gesture reaches the handler that owns the fresh scale and offset, not the discarded ones. I do not need to key that slot as well.

One edge case is an animation still running on the old scale when the name changes. TapHandler and TransformHandler receive the CoroutineScope in selectionOrScope, so they probably animate the scale through that scope. Such a coroutine would keep driving the old scale object. Nothing reads that object any more, because scaleRef now points at the new one. At worst it finishes against an object that is no longer drawn.

The very first run works as before. The slots hold the empty marker, so the objects are created whatever h returns. A null file name is not a new concern. The image path already concatenates the name with the files directory, and the shared-element key already uses it, so callers are expected to pass a real name.

Several comments have to stay true. The comment above scaleRef says the scale starts at 1.0 and is shared by the three consumers. It now has to say that the scale is rebuilt whenever the file name differs from the last run, and that the sharing holds per image. The comment in the offset branch has to state the same reset. Nothing in the sheet branch is affected. Index 0 never reads the file name path, and its slot groups keep their shape.

A test should compose the viewer with one name, push the scale and offset away from their defaults, and recompose with another name. It should then check that the layer block receives a scale of 1.0 and an offset of n0.b_2(0L). A second case should recompose with the same name and confirm the changed scale and offset are kept. A third should check that the size state keeps its measured value across a name change, so the transform handler still has a real box size after switching images.

The change is small in code but touches the core of the viewer's behaviour. The fix is a key on two remembered values, placed where the file name becomes available, with the comments corrected to match.

@@ -294,13 +294,19 @@
                     }
                     e0_2 sizeState = (e0_2) sizeSlot;
                     composer.q(false);
+                    // The zoom and pan below belong to the image being shown, so they are keyed on
+                    // the file name. The size state is not: it describes the box, which keeps its
+                    // size when another image is opened in it.
+                    String fileName = (String) weightOrFileName;
                     // scaleRef is a plain holder made on every run. It points at the remembered
-                    // scale, which starts at 1.0, so TransformHandler, LayerBlock and TapHandler
-                    // all share one scale object.
+                    // scale, which starts at 1.0 and is built anew whenever fileName differs from
+                    // the last run, so TransformHandler, LayerBlock and TapHandler all share one
+                    // scale object per image.
                     Ref.ObjectRef scaleRef = new Ref.ObjectRef();
                     composer.Y(1181845279);
+                    boolean scaleFileChanged = composer.h(fileName);
                     Object scaleSlot = composer.M();
-                    if (scaleSlot == empty) {
+                    if (scaleFileChanged || scaleSlot == empty) {
                         scaleSlot = q.e_2.a(1.0F);
                         composer.j0(scaleSlot);
                     }
@@ -308,10 +314,12 @@
                     composer.q(false);
                     scaleRef.element = scale;
                     composer.Y(1181846892);
+                    boolean offsetFileChanged = composer.h(fileName);
                     Object offsetSlot = composer.M();
-                    if (offsetSlot == empty) {
-                        // The offset starts at n0.b_2(0L) and is shared by the layer block, the
-                        // tap handler and the transform handler.
+                    if (offsetFileChanged || offsetSlot == empty) {
+                        // The offset starts at n0.b_2(0L), goes back there whenever fileName
+                        // changes, and is shared by the layer block, the tap handler and the
+                        // transform handler.
                         offsetSlot = V.b_2.u(new n0.b_2(0L));
                         composer.j0(offsetSlot);
                     }
@@ -331,7 +339,6 @@
                     // The inspection flag is read from K0_2.a and decides how the painter is
                     // obtained.
                     boolean inspectionMode = (Boolean) composer.l(K0_2.a);
-                    String fileName = (String) weightOrFileName;
                     Painter imagePainter;
                     // When the flag is false, the image is loaded from the files directory plus
                     // "/" plus fileName: a files directory of /x and name p.jpg give /x/p.jpg.
